The web page screen only handles the first page properly. Tapping a link hands it to whatever app Android picks, so the user drops out of our screen, and both back controls close the screen instead of returning to an earlier page. An empty title also leaves the heading blank.

Links to web pages should open in the same screen, and back should return to the previous page before it closes the screen. Phone, mail and similar links should still go to other apps, with a toast when none can open them. An empty title should give way to the page's own title.

The screen is set up to show exactly one page. The WebView gets its settings and then `loadUrl(url)` runs, with no `WebViewClient` assigned in between. Android documents what happens in that case: when a user taps a link, the WebView asks the system to choose a handler for the URL, which is normally the browser. So an agreement page that links to a second document sends the reader out of the app.

The back button has the matching gap. `onBackClick` calls `activity.finish()` without asking the WebView whether it has history. Today that is mostly harmless, because links rarely add history here. Once links stay in the WebView, though, it becomes a real annoyance, because a reader two pages deep would lose everything with one tap. The two behaviours therefore have to change together.

The heading belongs to the same job. The comment on `launch` says that the title is passed on as is and that an empty one gives an empty heading. A screen that moves between pages can do better, because the WebView knows the title of the page it has loaded. I only want this when the caller gives no title. A caller that passes "隐私协议" has chosen its heading, and that heading should stay.

For links, the smallest step would be to assign a plain `WebViewClient()`. That keeps web pages inside, but it also makes the WebView try to load `tel:` and `mailto:` addresses, which end in an error page although the system can handle them today. So I need a client of my own that separates the two groups. `URLUtil.isValidUrl` draws the line well, since it accepts http, https, file, about and the other schemes that a WebView loads itself. Everything else goes to another app.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation calls the one that takes a string. Overriding the string version therefore covers old and new devices with a single method, at the price of a deprecation that I suppress. The cost is that the string version does not say whether the user tapped the link, so a page that moves itself to a `tel:` address would also open the dialer. I accept that for this screen.

For the hand-over I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than building an `ACTION_VIEW` intent directly. It turns an ordinary address into `ACTION_VIEW` and also understands `intent:` links, which some pages use to open an app. I add `CATEGORY_BROWSABLE` and clear the component and selector, so that the link is resolved like any browser link. Two things can go wrong: the address may be malformed, or no installed app may accept it. Both show the same toast, and the user stays on the current page.

For the heading, a `WebChromeClient` with `onReceivedTitle` is the obvious candidate, but assigning one also switches on JavaScript dialogs that a WebView without such a client suppresses. That is a side effect nobody is asking for. Reading `view.title` in `onPageFinished` needs only the client I am adding anyway, and it runs again after a step back, so the heading follows the history too. The heading appears a little later, when loading ends, and a title that a script changes afterwards is not picked up.

Back needs one shared decision, because there are two ways to trigger it: the button in the title bar and the system back action. A small function steps back when `canGoBack()` is true and reports whether it did. `onBackClick` keeps its signature, since the click dispatcher calls it, and still ends in `finish()` when there is no earlier page. The system back action goes through an `onBackPressed` override that falls through to `super`, so whatever the base class does on back still happens on the first page.

Take a start on `https://example.com/terms` with the title "用户协议", where the page links to `https://example.com/fees`. Under the present lines, the tap goes out to the handler that Android chooses, and the back button on our screen calls `finish()`. Under the new lines, `isValidUrl` returns true, the method returns false, and the second page loads in place. The first press on back shows the terms again and the second closes the screen. The heading reads "用户协议" throughout.

Now take the same address with an empty title and a link to `tel:10086`. Today the heading stays empty. With the new client, it shows the page's title once the page has finished loading. The `tel:` link fails `isValidUrl`, so it goes to the dialer, and on a tablet without one the toast "无法打开该链接" appears. A page that has no title of its own probably gets its address as the heading, which still tells the reader more than a blank bar.

Some details follow from the surrounding settings. The cache mode is `LOAD_NO_CACHE`, so stepping back probably fetches the previous page again, and without a connection it may show an error page. I leave the mode alone, because it is a deliberate choice with its own comment. An empty url is still refused by the check in `launch`, so callers that pass empty strings get the same result as before. The comments that describe the heading and the screen's behaviour need to match the new rules.

A test should use a local page with two linked documents. It should check that the link loads in the same WebView, that both back controls return to the first page and close the screen only from there, and that a non-empty title survives the navigation. It should also check that an empty title is replaced by the title of each page in turn, and that a link with an unknown scheme leaves the page in place and shows the toast.

@@ -3,17 +3,23 @@
  * start or launch, which refuse an empty url with a toast and otherwise pass the url and title as
  * intent extras. init reads them back, sets the title text, wires the back button, configures the
  * WebView and loads the url. The status bar is set to white with dark icons before anything else.
+ * Links to further web pages open in the same WebView, and links it cannot load, such as tel:, go
+ * to another app. Both the back button and system back return to the previous page first and close
+ * the screen only when there is none.
  */
 package com.dorlarex.wz.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.OSUtils
 import com.yijunkuaidiandian.chat.R
+import java.net.URISyntaxException
 import toast.ToastHelper
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
@@ -38,12 +45,15 @@
 
         @JvmStatic
         fun onBackClick(activity: WebViewActivity, view: View) {
-            activity.finish()
+            if (!activity.goBackInPage()) {
+                activity.finish()
+            }
         }
 
         /**
          * TextUtils.isEmpty catches only an empty url here, since the parameter type already rules
-         * out null. The title is passed on as is, so an empty title gives an empty heading.
+         * out null. The title is passed on as is. When it is empty, the heading shows the title of
+         * the loaded page instead.
          */
         fun launch(context: Context, url: String, title: String) {
             if (TextUtils.isEmpty(url)) {
@@ -81,6 +91,8 @@
                 // LOAD_NO_CACHE makes every load fetch from the network and ignore cached copies.
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
+            // Without a client, the WebView would hand tapped links over to other apps.
+            webViewClient = PageClient(titleText, title.isNullOrEmpty())
             loadUrl(url)
         }
 
@@ -104,6 +116,67 @@
     }
 
 
+    /**
+     * Steps back to the previous page in the WebView. Returns false when there is none, and the
+     * caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val mWebView: WebView = findViewById(R.id.webView)
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            // parseUri understands intent: links and turns any other address into ACTION_VIEW.
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            ToastHelper.show("无法打开该链接")
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.show("无法打开该链接")
+        }
+    }
+
+    /**
+     * Keeps links that the WebView can load inside it and sends all others to another app. With
+     * followTitle set, the heading shows the title of each page once it has finished loading.
+     */
+    private inner class PageClient(
+        private val titleText: TextView,
+        private val followTitle: Boolean
+    ) : WebViewClient() {
+
+        // The overload with WebResourceRequest exists only from API 24 and calls this one.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (followTitle) {
+                titleText.text = view.title
+            }
+        }
+    }
+
     override fun getVB(): ActivityWebviewBinding =
         ActivityWebviewBinding.inflate(layoutInflater)
 
